ChatThreadSendBGServices should stay started for as long as it has messages to send, and no longer. Today the first response or failure stops the whole service, even while other messages are still being sent, so Android may kill the process and lose them. In the other direction, a restart with a null intent sends nothing and leaves the service running, and an attachment that cannot be read throws out of the send. Stop the service only when every started send has ended. Treat an unreadable attachment as a failed send that is logged. Requests to the server must stay the same.

The service starts one independent send per start command, but it ends its life as if there were only ever one. Each of the four requests has its own anonymous Callback, and both onResponse and onFailure in each of them build an Intent for ChatThreadSendBGServices and call stopService. That call stops the service as a whole, whatever else it is doing.

This matters because sends overlap easily. ChatThreadService and ConsultancyChatThreadService both build an Intent for this class, so a service chat message and a consultancy message probably reach the same instance. A user who types two short messages quickly gives the same overlap from one screen.

Take two starts with ids 1 and 2, where the reply to the first arrives while the second is still on the network. Under the present lines the first onResponse calls stopService and the service is stopped with the second request in flight. The coroutine scope is not tied to the service, so the request is not cancelled, but the process no longer has a started service behind it. If the app is in the background, Android is then freer to kill the process, and the second message can be lost.

The opposite fault exists too. When the intent is null, the coroutine returns at once and nothing calls stopService. Since onStartCommand returns START_STICKY, a null intent is exactly what the system passes when it recreates the service after a kill. Such a service has no work and stays started until some later send happens to stop it.

The third gap is the file read. Both pdf requests call File(path).readText() before anything is queued, and a missing path throws inside the launched coroutine, where nothing catches it. No callback exists at that point, so the stop is never reached, and an uncaught exception there normally takes down the process along with any other sends.

All three come from the same cause: the service has no record of which starts are still unfinished. I therefore count them. onStartCommand raises pendingSends and stores the id in lastStartId, and every way a send can end goes through finishSend, which lowers the count and stops the service when it reaches 0.

The obvious smaller fix is to call stopSelf(startId) from each callback, but it is not enough. Android honours that call when the id is the most recent one, so if start 2 finishes before start 1, the service stops while start 1 is still sending. Only a count, or something equivalent to it, handles replies that arrive out of order.

I still pass an id when the count reaches 0, and it is lastStartId rather than the id of the send that happened to finish last. If another start has been requested but not yet delivered to onStartCommand, Android has already given it a newer id and ignores the stop. A plain stopService has no such protection, so it could stop the service just as a new message is handed over.

The count has to go up before the coroutine is launched, on the thread that runs onStartCommand. If the coroutine raised it itself, an earlier send could bring the count to 0 between the start and the launch. Sends can also end on an IO thread, in the null intent and unreadable file cases, while Retrofit callbacks usually arrive on the main thread. For that reason both fields are read and written only under sendLock.

With the stop rule in one place, the four anonymous callbacks have nothing left to differ in. In onResponse, both branches of the success == 1 check do the same thing, so the check decides nothing. I replace all four with one inner class, SendCallback, whose onResponse calls finishSend and whose onFailure calls finishSend and then writes the same warning under the BTAGG tag. Leaving four copies would mean four places where a later change could forget to lower the count.

For the attachment, readAttachment catches IOException, logs its message under the same tag and returns null, and the caller then ends the send. I prefer this to a handler for every exception on the coroutine, because that would also hide programming errors. An unreadable file is an expected failure, while other exceptions should stay as loud as they are now. The visible consequence is that a bad path no longer crashes the app: that message is simply not sent.

Now the same examples under the new lines. With starts 1 and 2, pendingSends is 2; the first reply lowers it to 1 and nothing stops, and the second lowers it to 0 and calls stopSelf(2), in whichever order the replies come. With a single pdf start whose "file" extra is absent, path is the text "null". Today readText throws on it unless such a file exists; afterwards a warning is logged, the count goes from 1 to 0 and the service stops without queuing a request.

The null restart becomes an ordinary case: it is counted like any start and ended straight away, so an otherwise idle service stops. I leave START_STICKY alone. Redelivering the intent would be a separate decision, since a message that had already reached the server could then be sent twice. The comments that describe the stop and the unreadable path have to change along with the behaviour.

A test should hold two replies back and release them in both orders, checking that the service is still started after the first and stopped after the second. It should also check that a null intent stops an idle service but not one with a send in flight, and that a missing attachment path neither throws nor queues a request. A failed call next to a successful one is worth covering as well, because onFailure must lower the count exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends one chat message to the server in the background for each start request, then stops itself
- * once the server call ends. onStartCommand reads the login session and the intent extras, and
- * picks one of four requests on an IO coroutine. Two of them read a file from a path into the
- * "file" field. Each request is queued with Retrofit, and every response or failure calls
- * stopService. The binder lets clients in the same process reach the running instance, but login
+ * once every started send has ended. onStartCommand reads the login session and the intent extras,
+ * and picks one of four requests on an IO coroutine. Two of them read a file from a path into the
+ * "file" field. Each request is queued with Retrofit, and every response or failure ends its own
+ * send only. The binder lets clients in the same process reach the running instance, but login
  * is only set once a start command has run.
  */
 package com.peldato.taxhelp.BackGroundServices
@@ -18,6 +18,7 @@
 import com.peldato.taxhelp.models.ServiceUserChatResponseModel
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,19 @@
      * gets an UninitializedPropertyAccessException.
      */
     lateinit var login: LoginSession
+    /**
+     * Guards pendingSends and lastStartId, because a send can end on an IO thread while the main
+     * thread is counting a new start.
+     */
+    private val sendLock = Any()
+    /**
+     * Number of starts whose send has not ended yet.
+     */
+    private var pendingSends = 0
+    /**
+     * Id of the newest start, which is the one Android expects when the service stops itself.
+     */
+    private var lastStartId = 0
     override fun onBind(intent: Intent?): IBinder? {
         return binder
     }
@@ -48,6 +62,13 @@
 
         login = LoginSession(this)
 
+        // Counted before the launch, so an earlier send that ends right now cannot stop the
+        // service under this one.
+        synchronized(sendLock) {
+            pendingSends++
+            lastStartId = startId
+        }
+
         // A new scope is made for each start and nothing keeps or cancels it, so stopping the
         // service does not cancel a send already in progress. The IO dispatcher keeps the blocking
         // file read off the main thread.
@@ -55,13 +76,12 @@
             // A null intent sends nothing. Extras are checked in order: pdf service chat, pdf
             // consultancy chat, text consultancy chat, then plain service chat. A missing extra
             // compares unequal, so it falls through to the next check.
-            if (intent == null) return@launch
+            if (intent == null) return@launch finishSend()
             if(intent.getStringExtra("SendImgPdfData").equals("completed")){
                 // A missing "file" extra becomes the text "null", which is then used as the path.
                 val path = intent.getStringExtra("file").toString()
-                // The whole file is read into memory as text, using Kotlin's default UTF-8. A
-                // missing or unreadable path throws here, before any request is sent.
-                val fileData = File(path).readText()
+                // A missing or unreadable path ends this send here, before any request is queued.
+                val fileData = readAttachment(path) ?: return@launch finishSend()
                 ApiUtils.apiService.getServiceUserChat(JsonObject().apply {
                     addProperty("receiver_id", intent.getStringExtra("buid").toString())
                     addProperty("service_id", intent.getStringExtra("service_id").toString())
@@ -74,33 +94,10 @@
                     addProperty("file", fileData.toString())
                     addProperty("file_name", intent.getStringExtra("file_name").toString())
                     addProperty("reason", intent.getStringExtra("reason_text").toString())
-                }).enqueue(object : Callback<ServiceUserChatResponseModel> {
-                    override fun onResponse(
-                        call: Call<ServiceUserChatResponseModel>, response: Response<ServiceUserChatResponseModel>
-                    ) {
-                        // Success and any other outcome, including a null body, both stop the
-                        // service, so the result code only decides nothing here.
-                        if (response.body()?.success == 1) {
-                            // stopService with this class stops the whole service, not just this
-                            // request.
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        } else {
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        }
-                    }
-                    // Network or conversion errors end up here. The service is stopped first and
-                    // the message is logged after.
-                    override fun onFailure(call: Call<ServiceUserChatResponseModel>, t: Throwable) {
-                        val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                        stopService(intent)
-                        Log.w("BTAGG", " " + t.message)
-                    }
-                })
+                }).enqueue(SendCallback())
             }else if(intent.getStringExtra("SendImgConsultancyPdfData").equals("completedd")){
                 val path = intent.getStringExtra("file").toString()
-                val fileData = File(path).readText()
+                val fileData = readAttachment(path) ?: return@launch finishSend()
                 // Same fields as the pdf service chat, but sent to the consultancy endpoint.
                 ApiUtils.apiService.getConsultancyServiceUserChat(JsonObject().apply {
                     addProperty("receiver_id", intent.getStringExtra("buid").toString())
@@ -111,24 +108,7 @@
                     addProperty("file", fileData.toString())
                     addProperty("file_name", intent.getStringExtra("file_name").toString())
                     addProperty("reason", intent.getStringExtra("reason_text").toString())
-                }).enqueue(object : Callback<ServiceUserChatResponseModel> {
-                    override fun onResponse(
-                        call: Call<ServiceUserChatResponseModel>, response: Response<ServiceUserChatResponseModel>
-                    ) {
-                        if (response.body()?.success == 1) {
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        } else {
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        }
-                    }
-                    override fun onFailure(call: Call<ServiceUserChatResponseModel>, t: Throwable) {
-                        val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                        stopService(intent)
-                        Log.w("BTAGG", " " + t.message)
-                    }
-                })
+                }).enqueue(SendCallback())
             }else if(intent.getStringExtra("SendImgConsultancyData").equals("completed")){
                 // Text-only consultancy message: file and file_name are sent as empty strings, and
                 // no file is read.
@@ -141,24 +121,7 @@
                     addProperty("file", "")
                     addProperty("file_name", "")
                     addProperty("reason", intent.getStringExtra("reason_text").toString())
-                }).enqueue(object : Callback<ServiceUserChatResponseModel> {
-                    override fun onResponse(
-                        call: Call<ServiceUserChatResponseModel>, response: Response<ServiceUserChatResponseModel>
-                    ) {
-                        if (response.body()?.success == 1) {
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        } else {
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        }
-                    }
-                    override fun onFailure(call: Call<ServiceUserChatResponseModel>, t: Throwable) {
-                        val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                        stopService(intent)
-                        Log.w("BTAGG", " " + t.message)
-                    }
-                })
+                }).enqueue(SendCallback())
             }else {
                 // Every start that matched none of the markers above lands here, including an
                 // intent with no marker extras at all.
@@ -171,30 +134,58 @@
                     addProperty("file", "")
                     addProperty("file_name", "")
                     addProperty("reason", intent.getStringExtra("reason_text").toString())
-                }).enqueue(object : Callback<ServiceUserChatResponseModel> {
-                    override fun onResponse(
-                        call: Call<ServiceUserChatResponseModel>, response: Response<ServiceUserChatResponseModel>
-                    ) {
-                        if (response.body()?.success == 1) {
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        } else {
-                            val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                            stopService(intent)
-                        }
-                    }
-                    override fun onFailure(call: Call<ServiceUserChatResponseModel>, t: Throwable) {
-                        val intent = Intent(this@ChatThreadSendBGServices, ChatThreadSendBGServices::class.java)
-                        stopService(intent)
-                        Log.w("BTAGG", " " + t.message)
-                    }
-                })
+                }).enqueue(SendCallback())
             }
         }
         // With START_STICKY, the system may recreate the service after killing it and pass a null
-        // intent, which the coroutine above ignores.
+        // intent, which the coroutine above ends without sending anything.
         return START_STICKY
     }
+
+    /**
+     * Ends one started send and stops the service when no other send is left. Must be called
+     * exactly once for each start.
+     */
+    private fun finishSend() {
+        synchronized(sendLock) {
+            pendingSends--
+            // With the newest id, Android ignores the stop if a further start is already on its
+            // way to onStartCommand.
+            if (pendingSends == 0) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory as text, using Kotlin's default UTF-8. Returns null, after
+     * logging the reason, if the file is missing or cannot be read.
+     */
+    private fun readAttachment(path: String): String? {
+        return try {
+            File(path).readText()
+        } catch (e: IOException) {
+            Log.w("BTAGG", " " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Shared by all four requests. Any outcome ends the send, whatever the result code says.
+     */
+    private inner class SendCallback : Callback<ServiceUserChatResponseModel> {
+        override fun onResponse(
+            call: Call<ServiceUserChatResponseModel>, response: Response<ServiceUserChatResponseModel>
+        ) {
+            finishSend()
+        }
+        // Network or conversion errors end up here.
+        override fun onFailure(call: Call<ServiceUserChatResponseModel>, t: Throwable) {
+            finishSend()
+            Log.w("BTAGG", " " + t.message)
+        }
+    }
+
     /**
      * Gives same-process clients a direct reference to the running service through onBind.
      */
